Screenshots are recognised only when the picture's file name or immediate folder contains the word "screenshot". Some devices save screenshots under other names, such as a "Screen_capture" folder or a name in the system language. Those pictures are never reported, so the feature silently does nothing on those phones.

Callers should be able to name extra words that also mark a screenshot, ignoring case. The default behaviour must stay exactly as it is. A blank word must be refused, because it would turn every new picture into a reported screenshot.

Today the decision rests on one hard-coded test in `isScreenshot`. It joins the parent folder's name and the file name with a slash, lowercases the result with `Locale.ROOT`, and asks whether it contains "screenshot". `onImagesChanged` only calls this after the newest row has passed the `startSeconds` check and the `lastPath` check. So a new picture can only reach the listener if that single word appears in those two name parts.

The cause of the gap is plain. The word is a literal inside a static method, and nothing outside the class can influence it. Take a picture at "DCIM/Screen_capture/20240101_120000.jpg". The checked text is "screen_capture/20240101_120000.jpg", which does not contain "screenshot", so the listener never hears of it. Folders named in a non-English system language fail the same way. Nobody can fix this without editing the class.

I want a short list of words that includes "screenshot" from the start, plus a way for the caller to add more. `isScreenshot` then reports a match if the lowercased text contains any of them. With "Screen_capture" added, the example above lowercases to "screen_capture/20240101_120000.jpg", which contains "screen_capture", so it is reported. "Screenshots/IMG_1.jpg" still matches through the default word. "Camera/IMG_1.jpg" still matches nothing. Callers that add no words see exactly today's results.

I considered replacing the word with a regular expression supplied by the caller. That is more powerful, but it moves matching rules and escaping onto callers. A bad pattern would also fail on the main thread inside the observer. Plain substrings keep the current style of check, where contains on a lowercased string is the whole rule. Each extra word works like "screenshot" does today. I also considered a new `startListen` overload taking the words. But `startListen` may be called again to swap listeners, and words are a separate concern. A separate package-private method that adds one word fits better, and it matches the visibility of `startListen` and the constructor.

Words are lowercased with `Locale.ROOT` when they are added. The text being checked is lowercased the same way, so case never matters and the comparison needs no work per word. I also trim them, so "Screen_capture " with a stray space still works. A word that is already known is not stored twice.

A blank word is the dangerous input. `contains("")` is true for every string, so one empty word would report every picture added after the watch began. That is worse than reporting nothing. I refuse null or blank words with an `IllegalArgumentException` that says why, rather than silently ignoring them, so the caller's mistake shows up at once.

Threading needs care. `onChange` runs on the main looper, so `isScreenshot` reads the list on the main thread. Words may be added from whatever thread the caller uses, and calls coming through a bridge probably arrive off the main thread. A `CopyOnWriteArrayList` lets additions happen at any time while the main thread iterates a stable snapshot, without locks. Its `addIfAbsent` also gives the no-duplicates rule for free. Additions are rare and the list is tiny, so copying on write costs nothing. It needs one new import from `java.util.concurrent`. The list is seeded with "screenshot" in the constructor, next to the other setup, and `isScreenshot` stops being static because it now reads an instance field. Its call in `onImagesChanged` reads the same either way.

Comments have to follow. The class description says a picture goes to the listener if its name or folder "names a screenshot". That stays roughly true but should say it holds one of the screenshot words. The doc on `isScreenshot` and the comment inside it describe a single fixed word, so they need rewording. The worked examples there remain correct. The new field gets a note saying why it is copy-on-write and that "screenshot" is always present.

One edge case: a word containing a slash, such as "screens/", could match across the folder and file name. That is harmless and consistent with the joined text that is already checked, so I leave it. The rest of the program creates a fresh manager on each registration, so it will probably need to pass any extra words to each new manager. That wiring still has to be checked and is not part of this class.

A test should pin down four things. With no extra words, "Screenshots/IMG_1.jpg" is reported and "Camera/IMG_1.jpg" is not. After adding "SCREEN_capture", a picture under "Screen_capture" is reported. Adding "" or "   " throws `IllegalArgumentException`, and adding the same word twice leaves a single entry.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the media store's pictures: at each change it reads the newest one, and a picture added since the watch
- * began whose name or folder names a screenshot goes to the listener, once.
+ * began whose name or folder holds one of the screenshot words goes to the listener, once.
  */
 public class ScreenShotManager {
 
@@ -38,10 +39,17 @@
      * stops the same newest path from being reported twice.
      */
     private String lastPath;
+    /**
+     * Words that mark a screenshot in the folder or file name, stored lowercased in Locale.ROOT.
+     * "screenshot" is always present; a copy-on-write list lets words be added from any thread
+     * while the main thread reads them in onImagesChanged.
+     */
+    private final CopyOnWriteArrayList<String> keywords = new CopyOnWriteArrayList<>();
 
     ScreenShotManager(Context context) {
         // The application context keeps the long-lived observer from holding an activity.
         this.context = context.getApplicationContext();
+        keywords.add("screenshot");
     }
 
     /**
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Adds a word that also marks a screenshot, for devices whose folder or file names do not
+     * contain "screenshot" (a folder named "Screen_capture", say). Case and surrounding spaces do
+     * not matter, a word already known is not added twice, and words may be added before or after
+     * startListen.
+     *
+     * @throws IllegalArgumentException if the word is null or blank, since an empty word would be
+     *                                  found in every path and report every new picture
+     */
+    void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        keywords.addIfAbsent(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     private void onImagesChanged() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
@@ -78,13 +102,19 @@
     }
 
     /**
-     * A screenshot's name or folder says so (Screenshot_....png, Pictures/Screenshots).
+     * A screenshot's name or folder holds one of the keywords (Screenshot_....png,
+     * Pictures/Screenshots with the default word).
      */
-    private static boolean isScreenshot(File picture) {
-        String where = picture.getParentFile().getName() + "/" + picture.getName();
-        // Locale.ROOT keeps the lowercasing the same in every locale; "Screenshots/IMG_1.jpg"
-        // becomes "screenshots/img_1.jpg" and matches, while "Camera/IMG_1.jpg" does not. Only the
-        // immediate folder is checked.
-        return where.toLowerCase(Locale.ROOT).contains("screenshot");
+    private boolean isScreenshot(File picture) {
+        String where = (picture.getParentFile().getName() + "/" + picture.getName()).toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the lowercasing the same in every locale, as for the stored keywords;
+        // "Screenshots/IMG_1.jpg" becomes "screenshots/img_1.jpg" and matches, while
+        // "Camera/IMG_1.jpg" matches no default word. Only the immediate folder is checked.
+        for (String keyword : keywords) {
+            if (where.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
